When one of the longer checks in the profile, tag, report or skin tests fails, the failure barely says what went wrong. Several unrelated conditions share a single assertion, often with no message, and some broken states surface as a cast or null pointer exception, or as a misleading comparison. Each condition should fail separately, in words that say what was expected on screen or on the server, with the measured value where there is one. Nothing checked today may be dropped or loosened. This matters because these screen tests are slow to rerun just to learn which condition broke.

I start with the typing helper, because it packs the most into the least. Its second assertion joins three facts: the field is as wide as its parent, it has left padding, and its hint contrasts with its background by at least 4.5. There is no message, so a failure is a bare AssertionError on a statement that spans three lines. Whoever reads it knows that something about the field is wrong, but not whether it is the layout, the padding or a colour.

Take a field 300 pixels wide in a parent of 320. Under the present lines the conjunction is false and the error carries no text. With an equality check on the two widths, the failure reads that the field is as wide as its row, expected 320 but was 300. If the width is right and the contrast is 3.2, the present failure looks exactly the same as before, while a separate check says that the hint does not stand out and gives the 3.2.

The same helper casts the field's background to ColorDrawable inside the assertion. If a layout gives the field a shape instead, the test dies with a ClassCastException, and with no background at all it is a null pointer. Both are legitimate failures, since the check cannot judge contrast without one colour, but they read like a broken test. An instanceof check just before the cast turns both into an ordinary failure that prints the background it found. It also covers null, because instanceof is false for it.

The save click at the end of the helper has the same gap: a false result says nothing about why. I put the editor's shown text in the message, so a renamed or missing button can be recognised from the output. The message is built before the click happens, so it describes the editor as it was when the button was looked for. The price is reading the screen's text even when the test passes, and I expect that to be negligible, as the file's waits already read it repeatedly.

In the avatar test, the number row mixes a text comparison with a layout check. For me equal to 7 the expected text is 10000007. If the row shows 7 instead, the present assertion is merely false. An equality check prints both texts, and the position of the label and the number then has its own message.

The uploaded picture needs a little more than text. The size and the file are looked up under the saved avatar path, and nothing checks that the lookups found anything. If the profile keeps a path the storage does not hold, size is null and the next line throws a null pointer on size[0]. I check both lookups first and name the path. The size checks stay as strict as they are, equal sides and a side over 60, but now say what they mean, and the second gives the side it measured.

The tag screen's assertion holds four conditions: the two rows are stacked, each is at least 48 dp high, and the word starts at least 8 dp from the left. I split them in that order and run the height check over both words, with the height divided by the density. With a density of 1 and a 40 pixel row for 幽默, the present line fails without a word, whereas the new one names 幽默 and gives 40.0dp. The comparison itself still uses pixels against 48 * dp, so no rounding enters the verdict.

The check mark assertion after the tap is two claims that point to different bugs. One is that the tapped tag shows its mark beside its word, the other is that the untouched tag shows none. A missing mark suggests the tap did nothing, and a mark on 温柔 suggests that selection leaks between rows. Separate messages make that difference readable. For the tag field that follows, being shown and being empty are also unrelated, so they part too, and the length is compared with 0 so that leftover text appears in the message.

The chip test already has messages, but they promise less than they could. Its contrast check gives no number, and its last check joins left padding, top padding and the screen position under one sentence. With a top padding of 0 the present text says the tag is not inside its chip, off the edge, which leaves three candidates. I give each its own check with its value. ImageIO.read also returns null when it has no reader for the content, for example if the chip becomes an XML drawable, so I check the picture before getRGB is called on it.

The report test has a small trick: when target_id is absent, it compares the whole report's text with the expected id. That does fail, but it claims a wrong value where in fact the field is missing. A check that the field exists, carrying the report in its message, says so directly, and the id comparison that follows then only speaks about a wrong user. In the skin test, the order of preview, name and button and the presence of a placeholder picture are likewise independent, so they become two checks.

I considered a small helper that takes a list of named conditions and reports all failures together. It would show more per run, but several of these conditions only make sense once the earlier one holds, such as the cast after the instanceof or size[0] after the lookup. Plain JUnit assertions in sequence keep that dependency obvious and match how the messages are already written in the chip test. They also keep the evaluation order of the old conjunctions, so the first condition to break is still the one that stops the test.

No new test is needed, since the tests themselves are what improves. What I have to verify is that every old condition survives with the same bound: 4.5 for both contrasts, 48 and 8 for the tag rows, over 60 for the picture, strictly positive paddings and position. Deliberately breaking one condition at a time, such as setting a chip's top padding to zero, would be a sensible way to confirm that the right message comes out. The application code is untouched, and a screen that passes today should keep passing.

@@ -85,12 +85,19 @@
     private static Activity typeAndSave(Activity editor, String text) {
         TextView field = editor.findViewById(R.id.edit_my_tag);
         Screens.tap(field);
-        assertTrue(field.requestFocus() && field.onCheckIsTextEditor());
-        assertTrue(field.getWidth() == ((android.view.View) field.getParent()).getWidth() && field.getPaddingLeft() > 0
-                && android.support.v4.graphics.ColorUtils.calculateContrast(field.getCurrentHintTextColor(),
-                ((android.graphics.drawable.ColorDrawable) field.getBackground()).getColor()) >= 4.5);
+        assertTrue("the field takes the focus", field.requestFocus());
+        assertTrue("the field is a text editor", field.onCheckIsTextEditor());
+        assertEquals("the field is as wide as its row", ((android.view.View) field.getParent()).getWidth(), field.getWidth());
+        assertTrue("the hint is off the field's left edge, padding " + field.getPaddingLeft(), field.getPaddingLeft() > 0);
+        android.graphics.drawable.Drawable background = field.getBackground();
+        assertTrue("the field's background is one colour, not " + background,
+                background instanceof android.graphics.drawable.ColorDrawable);
+        double contrast = android.support.v4.graphics.ColorUtils.calculateContrast(field.getCurrentHintTextColor(),
+                ((android.graphics.drawable.ColorDrawable) background).getColor());
+        assertTrue("the hint stands out from its background, contrast " + contrast, contrast >= 4.5);
         field.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText(text, 1);
-        assertTrue(Screens.click(editor.getWindow().getDecorView(), editor.getString(R.string.save)));
+        assertTrue("the editor's save button is clicked, the editor shows " + Screens.shown(editor),
+                Screens.click(editor.getWindow().getDecorView(), editor.getString(R.string.save)));
         return editor;
     }
 
@@ -106,8 +113,9 @@
         Screens.until("the profile loads", () -> Screens.shown(act).contains("Editor"));
         // the 床号 row is its name, then my number on the right, as the rows around it
         TextView longNo = act.findViewById(R.id.longno);
-        assertTrue(String.valueOf(10_000_000L + me).contentEquals(longNo.getText())
-                && Screens.inRow(Screens.shownText((android.view.View) longNo.getParent(), "床号"), longNo));
+        assertEquals("my number in the 床号 row", String.valueOf(10_000_000L + me), longNo.getText().toString());
+        assertTrue("床号, then my number, in one row",
+                Screens.inRow(Screens.shownText((android.view.View) longNo.getParent(), "床号"), longNo));
         for (int side : new int[]{60, 90}) {
             String before = user(me).get("photo_path").getAsString();
             Screens.tap(act.findViewById(R.id.avatar_rl));
@@ -123,9 +131,11 @@
             size = TestSupport.<Map<String, int[]>>stored("uploadSizes").get(avatar);
             file = TestSupport.<Map<String, byte[]>>stored("uploads").get(avatar);
         }
+        assertTrue("the storage knows the size of the saved avatar " + avatar, size != null);
+        assertTrue("the storage holds the picture of the saved avatar " + avatar, file != null);
         // the second picture, cropped square by the app (the first was smaller)
-        assertEquals(size[0], size[1]);
-        assertTrue(size[0] > 60);
+        assertEquals("the saved avatar is square", size[0], size[1]);
+        assertTrue("the saved avatar is the second picture, not the smaller first, side " + size[0], size[0] > 60);
         Screens.until("the new avatar shown", () -> DoveboxApp.getInstance().getMe().photo_path.endsWith(avatar));
         // the address the avatar is shown from serves the uploaded picture
         java.io.ByteArrayOutputStream shown = new java.io.ByteArrayOutputStream();
@@ -153,22 +163,31 @@
         float dp = tags.getResources().getDisplayMetrics().density;
         int[] word = new int[2];
         tagRow.apply("温柔").findViewById(R.id.tag_name).getLocationOnScreen(word);
-        assertTrue(Screens.stacked(tagRow.apply("温柔"), tagRow.apply("幽默")) && tagRow.apply("温柔").getHeight() >= 48 * dp
-                && tagRow.apply("幽默").getHeight() >= 48 * dp && word[0] >= 8 * dp);
+        assertTrue("the rows of 温柔 and 幽默 are stacked", Screens.stacked(tagRow.apply("温柔"), tagRow.apply("幽默")));
+        for (String tag : new String[]{"温柔", "幽默"}) {
+            int height = tagRow.apply(tag).getHeight();
+            assertTrue("the row of " + tag + " is high enough for a finger, " + height / dp + "dp", height >= 48 * dp);
+        }
+        assertTrue("the word 温柔 is off the edge, at " + word[0] / dp + "dp", word[0] >= 8 * dp);
         Screens.tap(tagRow.apply("幽默"));
-        assertTrue(Screens.inRow(tagRow.apply("幽默").findViewById(R.id.tag_name), tagRow.apply("幽默").findViewById(R.id.tag_selected))
-                && !tagRow.apply("温柔").findViewById(R.id.tag_selected).isShown());
+        assertTrue("the tapped 幽默 shows its check mark beside its word",
+                Screens.inRow(tagRow.apply("幽默").findViewById(R.id.tag_name), tagRow.apply("幽默").findViewById(R.id.tag_selected)));
+        assertFalse("温柔, not tapped, shows no check mark",
+                tagRow.apply("温柔").findViewById(R.id.tag_selected).isShown());
         Screens.tap(tags.findViewById(R.id.create_my_tag));
         toEditor = shadowOf(tags).peekNextStartedActivity();
         editor = Screens.next(tags);
         // its field says what it takes, under the title
         TextView tagField = editor.findViewById(R.id.edit_my_tag);
         assertEquals(act.getString(R.string.set_user_tag_activity_create_my_tag), String.valueOf(tagField.getHint()));
-        assertTrue(tagField.isShown() && tagField.length() == 0);
+        assertTrue("the new tag's field is shown", tagField.isShown());
+        assertEquals("the new tag's field starts empty, not with " + tagField.getText(), 0, tagField.length());
         typeAndSave(editor, "爱笑");
         shadowOf(tags).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertTrue(Screens.shown(tags).contains("爱笑"));
-        assertTrue(Screens.click(act.getWindow().getDecorView(), act.getString(R.string.save)));
+        assertTrue("the typed 爱笑 is on the tag screen, which shows " + Screens.shown(tags),
+                Screens.shown(tags).contains("爱笑"));
+        assertTrue("the profile's save button is clicked, the profile shows " + Screens.shown(act),
+                Screens.click(act.getWindow().getDecorView(), act.getString(R.string.save)));
         Screens.until("the server keeps the signature", () -> "Sunny days".equals(user(me).get("manifesto").getAsString()));
     }
 
@@ -192,10 +211,15 @@
             TextView tag = tags.getChildAt(i).findViewById(R.id.tag_text);
             int chip = shadowOf(tag.getBackground()).getCreatedFromResId();
             java.awt.image.BufferedImage png = javax.imageio.ImageIO.read(act.getResources().openRawResource(chip));
-            assertTrue(tag.getText() + " stands out from its chip", android.support.v4.graphics.ColorUtils.calculateContrast(tag.getCurrentTextColor(), png.getRGB(0, 0)) >= 4.5);
+            assertTrue(tag.getText() + " has a picture for its chip", png != null);
+            double contrast = android.support.v4.graphics.ColorUtils.calculateContrast(
+                    tag.getCurrentTextColor(), png.getRGB(0, 0));
+            assertTrue(tag.getText() + " stands out from its chip, contrast " + contrast, contrast >= 4.5);
             int[] at = new int[2];
             tag.getLocationOnScreen(at);
-            assertTrue(tag.getText() + " inside its chip, off the edge", tag.getPaddingLeft() > 0 && tag.getPaddingTop() > 0 && at[0] > 0);
+            assertTrue(tag.getText() + " inside its chip, left padding " + tag.getPaddingLeft(), tag.getPaddingLeft() > 0);
+            assertTrue(tag.getText() + " inside its chip, top padding " + tag.getPaddingTop(), tag.getPaddingTop() > 0);
+            assertTrue(tag.getText() + " off the screen's edge, at " + at[0], at[0] > 0);
         }
     }
 
@@ -325,7 +349,8 @@
         Screens.tap(act.findViewById(R.id.publish));
         Screens.until("the server keeps the report", () -> reports.size() == before + 1);
         JsonObject report = reports.get(reports.size() - 1);
-        assertEquals(String.valueOf(bad), report.get("target_id") == null ? report.toString() : report.get("target_id").getAsString());
+        assertTrue("the report says whom it is about: " + report, report.get("target_id") != null);
+        assertEquals("the report is about the user reported", String.valueOf(bad), report.get("target_id").getAsString());
     }
 
     /** Job 52: liking another user's avatar in the viewer counts the like on the server and on screen. */
@@ -391,7 +416,9 @@
         assertEquals(act.getString(R.string.is_using), button.getText().toString());
         // the theme's preview shows (a placeholder until its picture loads), its name and the button under it
         com.facebook.drawee.view.SimpleDraweeView preview = act.findViewById(R.id.themePic);
-        assertTrue(Screens.stacked(preview, act.findViewById(R.id.themeName), button) && preview.getHierarchy().hasPlaceholderImage());
+        assertTrue("the preview, the theme's name and the button are stacked",
+                Screens.stacked(preview, act.findViewById(R.id.themeName), button));
+        assertTrue("a picture in place of a preview not loaded", preview.getHierarchy().hasPlaceholderImage());
         ((android.support.v4.view.ViewPager) act.findViewById(R.id.themeViewPager)).setCurrentItem(1);
         assertEquals(act.getString(R.string.using_now), button.getText().toString());
         Screens.tap(button);
